Opening next departures through `launchWithFromTo` without saying anything about an elevator currently tells the feature that the stop definitely has none. That is a wrong accessibility statement, and the receiver cannot distinguish it from a caller that knows there is no elevator. Omitted elevator information should arrive as unknown, while explicit true, false and null values keep working as they do now. The parameter comments of the launch methods that accept missing values should also say what a missing value means, and should cover the parameters they leave out today.

The only piece of behaviour this interface decides by itself is what a caller gets when it leaves an argument out. In `launchWithFromTo`, `stopHasElevator` is a `Boolean?` whose default is `false`, while the neighbouring optional parameters `toStopAreaId`, `toStopAreaName` and `walkFrom` default to `null`. The type therefore has three states, but the default picks one of the two definite ones. Silence from the caller becomes the statement that the stop has no elevator.

Take a call that passes a line, the stop area "A1" with its name and coordinates, and nothing else. With the present default the implementation receives `stopHasElevator = false`, exactly what it receives from a caller that checked the stop and found no elevator. With a default of `null` the same call delivers `null`, and only the caller that really knows delivers `false`. A call with an explicit `stopHasElevator = true` delivers `true` both before and after, and an explicit `false` or `null` is equally unaffected.

The interface is the right place for this. Kotlin does not allow an overriding function to declare its own default values, so `NextDeparturesNavigationHelper` inherits whatever stands here and cannot correct it. Making every call site pass `null` explicitly would leave the trap in place for the next caller. Removing the default altogether would force an answer, but it would break any call that relies on omitting the argument, and several Kotlin classes call `launchWithFromTo`. Changing the default keeps the signature and the parameter type, so existing calls and overrides still compile.

The comments helped this go unnoticed. `stopHasElevator` is described only as whether the stop has an elevator, which reads like a plain yes or no and never mentions the third state. The same gap exists for the other launch methods that take values a caller may not have. For `launchWithStopArea`, the comment lists the activity and the four stop area values but omits `navController` and `line`, although `StopsFragment` passes `null` for the line there. A reader of that comment cannot learn that this is a legitimate call.

So I want the comments to state the meaning of `null` wherever a value can be missing: not known for the stop area values, none for the line or the walking origin and destination. For `launchFromQRCode` the comment describes `stopAreaId` and `stopPoint` but not `fromQrCode`, which the function takes as a `Boolean?`. It gets a description with its null case too, and the entries follow the order of the parameters. Here I only document the meaning, because changing how that method behaves has nothing to do with the elevator problem.

The visible consequence is limited to callers of `launchWithFromTo` that omit `stopHasElevator`: their implementation now sees `null` where it saw `false`. Since the parameter is already nullable, an implementation has to compile with `null` today. It still has to be checked what `NextDeparturesNavigationHelper` does with it. A comparison such as `== true` treats both values alike, whereas `== false` or a non-null assertion would behave differently. If the value is forwarded to a screen, that screen should probably show no elevator information for `null` rather than a negative statement.

I considered leaving the default alone and merely documenting that an omitted value means `false`. That would make the comment accurate, but the receiver would still be unable to tell unknown from absent, which is the actual defect. It would also leave this parameter as the exception among the optional ones around it, which is how someone ends up making the wrong assumption again.

A test can pin this down with a small recording implementation of the interface, in the style of the one `QRCodeManagerTest` already has for `launchFromQRCode`. Calling `launchWithFromTo` through the interface type without `stopHasElevator` should record `null`. Calls with explicit `true` and `false` should record those same values, so that a later change cannot collapse the three states again. The comment corrections need no test.

@@ -15,10 +15,12 @@
     /**
      * Launch feature "Prochains départs"
      * @param activity - the current hosting activity
-     * @param stopAreaId - stop Area Id
-     * @param stopAreaName - stop Area Name
-     * @param stopAreaLat - stop Area Latitude
-     * @param stopAreaLon - stop Area Longitude
+     * @param navController - the current navController
+     * @param line - line, or null when the caller has none
+     * @param stopAreaId - stop Area Id, or null when not known
+     * @param stopAreaName - stop Area Name, or null when not known
+     * @param stopAreaLat - stop Area Latitude, or null when not known
+     * @param stopAreaLon - stop Area Longitude, or null when not known
      */
     public fun launchWithStopArea(
         activity: FragmentActivity,
@@ -34,12 +36,12 @@
      * Launch feature "Prochains départs"
      * @param activity - the current hosting activity
      * @param navController - the current navController
-     * @param line - line
-     * @param stopPoint - stopPoint
-     * @param direction - direction
-     * @param directionDisplay - display direction
-     * @param walkFrom - origin when user walks TO this point
-     * @param walkTo - destination when user walks FROM this point
+     * @param line - line, or null when the caller has none
+     * @param stopPoint - stopPoint, or null when not known
+     * @param direction - direction, or null when not known
+     * @param directionDisplay - display direction, or null when not known
+     * @param walkFrom - origin when user walks TO this point, or null when there is none
+     * @param walkTo - destination when user walks FROM this point, or null when there is none
      */
     public fun launchWithStopPoint(
         activity: FragmentActivity,
@@ -73,16 +75,18 @@
      * Launch feature "Prochains départs"
      * @param activity - the current hosting activity
      * @param navController - the current navController
-     * @param line - line
-     * @param stopAreaId - stop Area Id
-     * @param stopAreaName - stop Area Name
-     * @param stopAreaLat - stop Area Latitude
-     * @param stopAreaLon - stop Area Longitude
-     * @param stopHasElevator - whether the stop has an elevator
+     * @param line - line, or null when the caller has none
+     * @param stopAreaId - stop Area Id, or null when not known
+     * @param stopAreaName - stop Area Name, or null when not known
+     * @param stopAreaLat - stop Area Latitude, or null when not known
+     * @param stopAreaLon - stop Area Longitude, or null when not known
+     * @param stopHasElevator - whether the stop has an elevator, or null when not known.
+     * Pass false only when the stop is known to have no elevator;
+     * an omitted value means not known
      * @param toStopAreaId - stop Area Id of the next destination (optional)
      * @param toStopAreaName - stop Area Name of the next destination (optional)
-     * @param walkFrom - origin when user walks TO this point
-     * @param walkTo - destination when user walks FROM this point
+     * @param walkFrom - origin when user walks TO this point, or null when there is none
+     * @param walkTo - destination when user walks FROM this point, or null when there is none
      */
     public fun launchWithFromTo(
         activity: FragmentActivity,
@@ -92,7 +96,7 @@
         stopAreaName: String?,
         stopAreaLat: Double?,
         stopAreaLon: Double?,
-        stopHasElevator: Boolean? = false,
+        stopHasElevator: Boolean? = null,
         toStopAreaId: String? = null,
         toStopAreaName: String? = null,
         walkFrom: LatLng? = null,
@@ -102,8 +106,9 @@
     /**
      * Launch feature "Prochains départs"
      * @param activity - the current hosting activity
-     * @param stopAreaId - stop Area Id
-     * @param stopPoint - stop point
+     * @param stopPoint - stop point, or null when not known
+     * @param stopAreaId - stop Area Id, or null when not known
+     * @param fromQrCode - whether the launch comes from a QR code, or null when not specified
      */
     public fun launchFromQRCode(
         activity: FragmentActivity,
